The account withdrawal screen gives no sign that anything is happening after the user confirms. The request goes out silently. Meanwhile the user can open the warning again and confirm a second time, or leave the screen with the back image or the back key before the answer comes back. That can send the withdrawal twice, or deliver a result to a screen that has already closed.

While a withdrawal is pending, the screen should show that it is working. It should ignore further confirmations and stay open until the result arrives. A failed request should not leave the screen stuck.

Today the confirm button built in initData does exactly one thing when pressed: it calls TouTiaoApplication.getTtApi().withdraw(handler). Nothing records that the request has gone out. The result comes back later as a message with what equal to 10259. updateUi then shows either promptDialog.showSuccess or promptDialog.showError. On success it logs the user out, closes the account settings screen if it is open, and finishes. Between the tap and that message the screen looks idle and accepts every input.

Three consequences follow from those lines. First, the image_ok branch of onclick can be hit again at once. It opens the same warning with the same shared confirm button, and a second confirm sends a second withdraw call. Second, the v_top_leftimage branch calls finish() right away, so the user can leave while the request is still pending. Third, the hardware back key does the same. Leaving early means the 10259 answer lands in updateUi of a screen that is already gone.

Take a user who taps the confirm image, confirms, then taps the confirm image again and confirms once more before the network answers. Under the present lines, withdraw(handler) runs twice and two 10259 messages arrive. The first, if it carries error 0, shows the success text, logs out and finishes. The second then runs showSuccess or showError on a finished activity. Under the new lines, the second tap on image_ok falls through to break without showing the warning. Only one withdraw call is made and only one message is handled.

The fix is a single boolean field, withdrawing. The confirm listener sets it just before calling withdraw. Alongside it, the listener calls promptDialog.showLoading with a short "in progress" text, so the user sees that something is happening. The same listener also returns early if the flag is already set. That covers the case where the shared confirm button somehow fires twice. The result handlers already call showSuccess and showError on the same promptDialog, and those replace the loading prompt. So the 10259 path needs nothing beyond clearing the flag.

I considered disabling the image_ok view itself instead of keeping a flag. But the binder only hands this class the view inside onclick, and disabling the view would not help the back image or the back key. A flag checked in each entry point is the one thing all three exits can share. It also keeps the confirm button reusable across dialogs, which the initData comment relies on.

The hard part is clearing the flag. If it is cleared only on what == 10259 and the request fails in some other way, the screen stays locked with a spinner forever. BaseActivity probably delivers a failure as a message with a different what. That still has to be checked, but this screen sends no other request. So I clear withdrawing at the top of updateUi for any message that arrives while it is set. For a message other than 10259, nothing below would replace the loading prompt, so I call promptDialog.dismiss() in that case. That way a failed request returns the user to a usable screen, where they can retry or leave.

For the exits, the v_top_leftimage case breaks without finishing while withdrawing is set. The image_ok case breaks before building the warning. I also add an onBackPressed override that returns early while the flag is set and otherwise calls super.onBackPressed(). BaseActivity may already override onBackPressed, probably to let promptDialog consume the key, so delegating to super keeps that behaviour when nothing is pending. I avoid showing an extra info prompt on these blocked taps. It would replace the loading prompt and hide the very indicator that explains why the tap did nothing.

Nothing callers see changes. AccountSetActivity still starts this screen with a plain intent. The withdraw call, the handler it is given, the 10259 code, the success and error texts, and the logout-and-finish sequence all stay as they are. The only new user-facing text is the loading message. The header comment at the top of the class describes the flow, so I extend it with one sentence about the pending state so it stays accurate.

Edge cases: if the user cancels the warning, the flag is never set and everything behaves as today. If the result is an error, withdrawing is false again by the time showError runs, so the user can confirm again. If the result is a success, the screen finishes as before, and the cleared flag no longer matters. A message arriving while nothing is pending changes nothing, because the guard at the top of updateUi only acts when withdrawing is true.

A test should pin down four things. Two confirms in a row produce exactly one withdraw call. The back image and the back key do not finish the activity between confirm and response. A 10259 message with a non-zero error clears the pending state, so a later confirm sends a new request. A non-10259 message while pending dismisses the loading prompt and unlocks the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-withdrawal policy in a web view and, once the user confirms in a warning
  * dialog, sends a withdraw request whose result comes back as a message to updateUi. initData
- * builds the confirm button, so onclick relies on initData having run first.
+ * builds the confirm button, so onclick relies on initData having run first. While the request is
+ * pending a loading prompt is shown and the screen neither sends it again nor closes.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -23,6 +24,9 @@
     TextView v_top_title;
     X5WebView webView;
     private PromptButton confirm;
+    // True from the moment the withdraw request is sent until a response reaches updateUi; while
+    // set, the screen refuses to send a second request or to close.
+    private boolean withdrawing;
 
     @Override
     protected void initData() {
@@ -30,10 +34,17 @@
         webView.loadUrl("https://passport.newsportal.example/index.php?m=Home&c=Register&a=withdraw_policy");
         webView.getSettings().setSupportZoom(true);
         // The confirm button is created once and reused for every warning dialog; passing the
-        // shared handler routes the response to updateUi.
+        // shared handler routes the response to updateUi. It marks the request as pending and
+        // shows a loading prompt until that response arrives.
         confirm = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                // A second confirm while a request is still in flight is ignored.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
+                promptDialog.showLoading("正在注销账号...");
                 TouTiaoApplication.getTtApi().withdraw(handler);
             }
         });
@@ -47,6 +58,15 @@
 
     @Override
     protected void updateUi(Message msg) {
+        // This screen sends only the withdraw request, so any message that arrives ends it. A
+        // message other than the result (for example a failed request) still has to clear the
+        // loading prompt, since nothing below replaces it.
+        if (withdrawing) {
+            withdrawing = false;
+            if (msg.what != 10259) {
+                promptDialog.dismiss();
+            }
+        }
         // 10259: result of the account withdraw request
         if (msg.what == 10259) {
             BaseBean baseBean = (BaseBean) msg.obj;
@@ -80,9 +100,17 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.v_top_leftimage:
+                // The screen stays open until a pending withdraw request has been answered.
+                if (withdrawing) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.image_ok:
+                // A request is already pending; the warning is not shown again.
+                if (withdrawing) {
+                    break;
+                }
                 // cancel just closes the dialog
                 promptDialog.showWarnAlert("你确定要注销账号吗？", new PromptButton("取消", new PromptButtonListener() {
                     @Override
@@ -93,4 +121,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pending result, so the back key waits for it too.
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
